When the picker layout doesn't match what the binding expects, binding fails on the first problem it meets. One missing id gives a NullPointerException naming only that id. A wrong widget class at `btn_next` or `progress`, or a root that isn't a ConstraintLayout, gives a bare ClassCastException. If a layout variant has several problems, they surface one crash at a time.

I'd like a way to check an inflated picker tree and get every problem at once. That means each missing view, each view of the wrong class, and a wrong root type, without anything throwing. Binding itself should behave exactly as it does now.

Today `bind` is a single labelled block, `missingId`. It looks up `slot_native` first, hands it to `ShimmerLayoutBinding.bind`, then walks the remaining twenty lookups. Each lookup does `break missingId` on a null. After the block, `id` still holds the failing lookup, and `bind` throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The comment at the exit spells this out: with `rl_folder` and `tv_count` both missing, only `rl_folder` is ever reported, because the chain stops at the first break.

Type problems are worse. The `btnNext` field comment says the layout must declare NextButton or a subclass at `btn_next`, or `bind` throws ClassCastException. The comment above the `progress` lookup says the same for CircularProgressIndicator. The final `(ConstraintLayout) rootView` cast has the same failure mode. None of these go through the `missingId` exit, so none of them get a resource name in the message. And each of them, like a missing id, hides whatever comes after it in the chain.

What I want is a separate static check. It takes the same root view `bind` takes and returns a list of human-readable problems: empty when the tree is fine, one entry per broken view otherwise. Callers that only inflate and bind, like the inflater object and the tab and dispatch code that read `viewPager`, `rlVideos`, `rlFolder`, `ivSort` and the background images, are untouched. `bind`, its message and its exception types stay exactly as they are.

I considered rewriting `bind` to loop over a table and collect everything, but I'm keeping `bind` as the typed chain. It assigns each lookup to a typed local and feeds them all to the constructor. It calls `ShimmerLayoutBinding.bind` before the other lookups and lets that exception propagate directly. It reports the first missing id in field order. Any table-driven rewrite would either lose the typed locals or change which exception is thrown in which case, and the task says binding should behave as it does now. So the check lives beside `bind`.

The check needs to know which ids `bind` requires and what class each field is declared as. I'll keep two parallel static arrays, one of ids and one of classes, in exactly the order `bind` walks them. That order is `slot_native`, `anim_no_data`, `iv_arrow`, the four `bg_iv` ids, `btn_next`, `content_layout`, `iv_back`, `iv_refresh`, `iv_sort`, `iv_type`, `ll_tabs`, `progress`, `rl_folder`, `rl_videos`, `tv_count`, `tv_no_data`, `tv_title`, `view_pager`. That is twenty-one entries, matching the twenty-one child parameters of the constructor. Keeping the same order means that, when nothing earlier in the chain throws a ClassCastException or fails inside the slot bind, the first "missing" entry in the list is the id `bind` itself would name.

For `slot_native` the class is plain View. The field type is ShimmerLayoutBinding, which is a binding, not a widget, and whatever class that slot's root must be is `ShimmerLayoutBinding`'s concern. To cover the slot's contents too, the check calls `ShimmerLayoutBinding.bind` on the found view, the same way `bind` already does. It catches NullPointerException and ClassCastException and records the message under the `slot_native` name. Probably that nested bind throws the same "Missing required view with ID: " message for its own ids, so the entry would read naturally, but that still has to be checked. Anything else it throws still propagates, as in `bind`.

The loop itself is simple. For each index, it finds the child with `ViewBindings.findChildViewById`, typed as View so no cast can fail, and resolves the name with `getResources().getResourceName(id)`, just as the exit of `bind` does. A null adds "Missing required view with ID: " plus the name, the same text `bind` would put in its exception. A view that fails `isInstance` against the expected class adds an entry naming the id, the actual class and the expected class. The root gets its own check up front: if it isn't a ConstraintLayout, the first entry says so, because the constructor call in `bind` would fail there.

Example one is a layout where `rl_folder` and `tv_count` are both absent. Under the present lines, `bind` breaks at `rl_folder`, and the exception message is "Missing required view with ID: " followed by the package:id/rl_folder name. With the new check, `bind` is unchanged. The check returns two entries, the `rl_folder` one first and then the same text for `tv_count`, because it doesn't stop at the first miss. I'll extend the example comment at the exit of `bind` to say so.

Example two is a layout variant that declares a plain ProgressBar at `progress`. Today `bind` never reaches the null check, because the assignment to a CircularProgressIndicator local throws ClassCastException with the platform's cast message and no resource name. The new check adds one entry: the package:id/progress name, `android.widget.ProgressBar`, and the expected `com.google.android.material.progressindicator.CircularProgressIndicator`. Any other problems further down the table show up in the same list.

Edge cases. `findChildViewById` probably returns null for a root that isn't a ViewGroup, so such a root would produce the root-type entry plus twenty-one missing entries, which is accurate. A subclass of the expected class passes `isInstance`, matching the "that class or a subclass" wording in the `btnNext` comment. `getResourceName` can throw for an id with no resource, but `bind` has the same exposure and these ids all come from `R`, so I won't guard it. The arrays are built from `R.id` fields, which is fine whether or not those are compile-time constants, since array initialisers don't need constants.

An empty list means `bind` will not fail on any of the checks the list covers: root type, every lookup, every declared class, and the nested slot bind as far as it throws those two exception types. I'll phrase the doc comment exactly that way rather than promising more.

Other comments need to stay true. The file header gets a sentence saying a separate check lists every problem at once. The `bind` doc comment, which says the first missing view ends the chain, points to the check for a full list. The `btnNext` field comment, which warns about ClassCastException, notes that the check reports the mismatch instead of throwing. The check returns a List, so I need `java.util.ArrayList` and `java.util.List` imports. I'll put them in their own group after the `R` import.

The risk with parallel arrays is drift. If someone adds a view to `bind` and forgets the table, the check silently misses it. I'll say in the comment on the arrays that they must follow the order of `bind`. A test should pin that down in three ways. First, the table has twenty-one entries. Second, the check returns an empty list for a freshly inflated `activity_picker`, and `bind` succeeds on the same tree. Third, on a tree with two views removed, the check returns both names in table order, and the first equals the name in the exception `bind` throws.

One more test should replace the view at `progress` with a different class and assert that exactly one type entry mentions `progress`. That covers the case `bind` can only report as a bare ClassCastException.

@@ -5,6 +5,8 @@
  * root and passes it to bind, which resolves twenty-one ids in order; the native-ad slot becomes a
  * nested ShimmerLayoutBinding before the other lookups run. The binding is constructed only when
  * every lookup succeeded. Alias getters then expose four of the fields under other names.
+ * findBindingProblems checks the same tree without throwing and lists every missing or mistyped
+ * view at once, instead of stopping at the first one as bind does.
  */
 package app.databinding;
 
@@ -27,6 +29,9 @@
 
 import com.video.compress.and.convert.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding of activity_picker (PickerActivity): the All / Folders tabs over the media pager, sort, type and
  * refresh icons, the selection count with the Next button, the empty state and the native-ad placeholder.
@@ -65,6 +70,7 @@
     /**
      * NextButton is the app's own view class from common.ui. findChildViewById casts to it, so the
      * layout must declare that class or a subclass at btn_next, or bind throws ClassCastException.
+     * findBindingProblems reports such a mismatch by id instead of throwing.
      * getBtnCompress returns this view.
      */
     public final NextButton btnNext;
@@ -111,6 +117,59 @@
     public final AppCompatTextView tvTitle;
 
     public final ViewPager2 viewPager;
+
+    /**
+     * The ids bind looks up, in the same order as its chain, each paired by index with the class
+     * its field is declared as in REQUIRED_TYPES. Both arrays must follow the order of bind.
+     * slot_native is checked as a plain View; its contents are left to ShimmerLayoutBinding.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.slot_native,
+            R.id.anim_no_data,
+            R.id.iv_arrow,
+            R.id.bg_iv1_v1,
+            R.id.bg_iv1_v2,
+            R.id.bg_iv2_v1,
+            R.id.bg_iv2_v2,
+            R.id.btn_next,
+            R.id.content_layout,
+            R.id.iv_back,
+            R.id.iv_refresh,
+            R.id.iv_sort,
+            R.id.iv_type,
+            R.id.ll_tabs,
+            R.id.progress,
+            R.id.rl_folder,
+            R.id.rl_videos,
+            R.id.tv_count,
+            R.id.tv_no_data,
+            R.id.tv_title,
+            R.id.view_pager
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            View.class,
+            LottieAnimationView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            NextButton.class,
+            FrameLayout.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            AppCompatImageView.class,
+            LinearLayout.class,
+            CircularProgressIndicator.class,
+            RelativeLayout.class,
+            RelativeLayout.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            ViewPager2.class
+    };
 
     /**
      * Stores the twenty-one child references and the root with no checks. bind is the path that
@@ -189,6 +248,7 @@
 
     /**
      * Looks the views up in turn; the first one missing ends the chain, and id then names it.
+     * To list every missing or mistyped view at once, use findBindingProblems.
      */
     public static PickerBinding bind(View rootView) {
         int id;
@@ -337,8 +397,39 @@
         }
         // Example: with rl_folder and tv_count both missing, the break at rl_folder leaves id =
         // R.id.rl_folder. The message is "Missing required view with ID: " followed by the
-        // package:id/rl_folder name.
+        // package:id/rl_folder name. findBindingProblems would list both rl_folder and tv_count.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires without stopping at the first problem.
+     * The root is checked first, then each id in the order bind uses. A missing view gives the
+     * same "Missing required view with ID: " text bind would throw; a view of the wrong class
+     * names both classes; errors from ShimmerLayoutBinding.bind on slot_native are recorded under
+     * that id. An empty list means bind will not fail on any of these checks.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+            } else if (id == R.id.slot_native) {
+                try {
+                    ShimmerLayoutBinding.bind(view);
+                } catch (NullPointerException | ClassCastException e) {
+                    problems.add("In view with ID: " + name + ": " + e.getMessage());
+                }
+            }
+        }
+        return problems;
+    }
 }
